A partial update of the power settings can destroy good values. When a key is present but its value is null or cannot be read, power mode and standby timeout fall to 0 and server mode goes to false. Numbers too large for the field wrap, so a timeout of 40000 becomes -25536. An update should leave a setting alone when the value sent for it is null, unreadable or out of range. A full load should use its usual fallback instead: 0 for the numbers, false for server mode, empty text for the state. Readable values must work as before.

The parsing method serves two kinds of call, told apart by its boolean argument. With true, every key is handled and a missing one gets a default. With false, only keys for which json.has answers true are handled. That second path is meant to change what the JSON mentions and leave the rest alone, and the fault lies there.

The cause is that json.has only says that a key exists. It says nothing about whether its value is usable, and a JSON null counts as present. The code then calls optInt or optBoolean with a fixed default, and those methods return that default both for a missing key and for a value they cannot convert. On a partial update the default is therefore written over a setting that was known.

Take an object whose power mode is 2 and an update that carries powerMode as null. Today the has check passes, optInt answers 0, and setPowerMode stores 0. With the new lines the fallback on a partial update is the current _powerMode, so the null leads back to 2. If the same update carries powerMode as 3, both the present and the new lines store 3.

The second weakness is the cast. optInt returns an int and the code narrows it to short without looking at it. A standbyTimeout of 40000 ends up as -25536, a negative number that nobody sent and that looks like a real setting afterwards. With a stored timeout of 30, the new lines keep 30 on an update. On a full load there is no earlier value worth keeping, so the result is 0, the same as for a missing key.

I think about clamping 40000 to 32767 instead. For a timeout that is defensible, since the nearest allowed value is at least in the right direction. For a power mode it makes no sense, because a mode is probably a code and the largest short is not close to anything in meaning. One rule for both numbers is easier to explain: a value that does not fit is not usable, and the fallback applies.

Widening the two fields to int would avoid the loss altogether, but the fields are protected and subclasses may read them directly, as the opening comment says. The setters also take a short. Changing those types reaches well past this class for a case that is about bad input, so I leave the types alone and check the range where the number is read.

The range check can do double duty. If I read with optLong and pass Long.MIN_VALUE as its default, then a missing key, a null and unparseable text all come back as a number that no short can hold. A single comparison against Short.MIN_VALUE and Short.MAX_VALUE then covers every unusable case. The bounds themselves stay acceptable, so 32767 and -32768 are stored as they are, while 32768 is refused.

Reading as long rather than int also matters for very wide numbers. A value of 4294967326 narrowed to int becomes 30, which would slip through a check made after the narrowing. Read as a long it stays 4294967326 and is refused. For values that fit a short, the two methods should agree, including numbers written as text, though it is worth confirming that against the org.json version the program is built with.

Server mode needs its own treatment because it accepts several spellings. The text forms "1" and "0" are tried first and I keep that order. Anything else goes to optBoolean, which understands real booleans and the words true and false. The trouble is its fixed false default: an update carrying "yes" while server mode is true turns it off today, and nothing distinguishes that from a genuine false.

To tell those apart without rewriting the conversion, I ask optBoolean twice with opposite defaults. If the answers match, the value really was readable and that is the result. If they differ, each answer was only its default and the fallback is used. So "yes" on an update keeps true, while false, "false" and "0" still switch it off. Catching the exception from getBoolean would work too, but it uses an exception for an ordinary outcome.

A full load of server mode has a distinction I want to preserve. Today a missing key stores null, whereas a present but unreadable value stores false. Since subclasses may look at the Boolean field itself, I do not fold those two together. The fallback on a full load is therefore Boolean.FALSE when the key exists and null when it does not. On a partial update the fallback is _serverMode, which may itself be null; keeping everything typed as Boolean avoids an unwanted unboxing there.

The state string under the system key cannot be unreadable in the same sense, because any value can be turned into text. A null is the exception. Depending on the org.json version, optString gives either the default or the literal text "null", and neither should replace a known state during an update. I check isNull first and return the fallback, which is the current _state_ on an update and the empty string on a full load. An empty string sent on purpose still clears the state.

I keep the calls going through the setters, even when the value handed over is the current one. The setters already run for every present key today, so a subclass that overrides one keeps seeing a call in the same situations, only with a sound value. The alternative, skipping the setter for refused values, would need a separate signal from each reader and would make the three shapes of setting diverge. Passing the fallback in keeps the decision about full or partial in one spot per setting. The opening comment claims that an update changes the keys that are present, which is no longer the whole rule, so it has to describe the unusable cases as well.

Tests should start from an object with power mode 2, server mode true, timeout 30 and a non-empty state. One update with null for all four keys must leave all of them as they were. Others should cover 40000, 4294967326, the text "abc" and both edges of the short range, and "yes" against "0" for server mode. The same inputs through a full load should give 0, false and the empty string, with an absent server mode still stored as null. Finally, an update with ordinary values should pin down that every accepted spelling still takes effect.

@@ -2,7 +2,10 @@
  * Holds power settings read from JSON: power mode, server mode, standby timeout and a state string
  * taken from the "system" key. The JSON constructors and loadDataFromJSON parse with the flag
  * true, giving each missing key its default. updateDataFromJSON parses with false and changes only
- * keys that are present. The fields are protected, so subclasses can read them directly.
+ * keys that are present with a usable value. A null, a value that cannot be read and a number that
+ * does not fit a short are not usable: an update then keeps the current setting, and a full load
+ * falls back to 0, false or the empty string. The fields are protected, so subclasses can read them
+ * directly.
  */
 package com.ralbenor.leo.model;
 
@@ -55,53 +58,78 @@
 		{
 			if(halfling || json.has("powerMode"))
 			{
-				// optInt defaults to 0, and the cast to short wraps larger values: 40000 becomes
-				// -25536.
-				setPowerMode((short)json.optInt("powerMode", 0));
+				short fallback = halfling ? (short)0 : _powerMode;
+				setPowerMode(readShortSetting(json, "powerMode", fallback));
 			}
 			if(halfling || json.has("serverMode"))
 			{
-				// Tries the string form first: "1" gives true and "0" gives false. Any other value
-				// goes to optBoolean when the key exists. A missing key, reached only on a full
-				// load, stores null.
-				String boolVal = json.optString("serverMode", "");
-				if(boolVal.equals("1"))
+				// On a full load a missing key stores null, and a value that cannot be read
+				// stores false.
+				Boolean fallback = _serverMode;
+				if(halfling)
 				{
-					setServerMode(true);
+					fallback = json.has("serverMode") ? Boolean.FALSE : null;
 				}
-				else
-				{
-					if(boolVal.equals("0"))
-					{
-						setServerMode(false);
-					}
-					else
-					{
-						if(json.has("serverMode"))
-						{
-							setServerMode(json.optBoolean("serverMode", false));
-						}
-						else
-						{
-							setServerMode(null);
-						}
-					}
-					
-				}
+				setServerMode(readServerMode(json, fallback));
 			}
 			if(halfling || json.has("standbyTimeout"))
 			{
-				setStandbyTimeout((short)json.optInt("standbyTimeout", 0));
+				short fallback = halfling ? (short)0 : _standbyTimeout;
+				setStandbyTimeout(readShortSetting(json, "standbyTimeout", fallback));
 			}
 			if(halfling || json.has("system"))
 			{
-				setState_(json.optString("system", ""));
+				String fallback = halfling ? "" : _state_;
+				setState_(readState(json, fallback));
 			}
 		}
 		if(null != json && !json.isNull("version"))
 		{
 			setHalfling(false);
 		}
+	}
+
+	// Reads a number that has to fit a short. Long.MIN_VALUE lies outside that range, so the one
+	// check refuses values that are too wide as well as everything optLong cannot read.
+	private static short readShortSetting(JSONObject json, String key, short fallback)
+	{
+		long value = json.optLong(key, Long.MIN_VALUE);
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			return fallback;
+		}
+		return (short)value;
+	}
+
+	// Tries the string form first: "1" gives true and "0" gives false. Any other value goes to
+	// optBoolean, once with each default. Differing answers mean that the value is not readable.
+	private static Boolean readServerMode(JSONObject json, Boolean fallback)
+	{
+		String boolVal = json.optString("serverMode", "");
+		if(boolVal.equals("1"))
+		{
+			return Boolean.TRUE;
+		}
+		if(boolVal.equals("0"))
+		{
+			return Boolean.FALSE;
+		}
+		boolean value = json.optBoolean("serverMode", false);
+		if(value == json.optBoolean("serverMode", true))
+		{
+			return Boolean.valueOf(value);
+		}
+		return fallback;
+	}
+
+	// Checks for null first, because optString may turn a JSON null into the text "null".
+	private static String readState(JSONObject json, String fallback)
+	{
+		if(json.isNull("system"))
+		{
+			return fallback;
+		}
+		return json.optString("system", fallback);
 	}
 
 	private void initAllRelationships() {
